The daily word usage task only updates tags it finds in content. A tag that used to be used but now appears in no content of a type keeps its old UseCount forever, so tag lists and sorting by usage show stale numbers. After each run, every tag of a content type should carry its real count, including 0 for unused tags.

For each content type, execute pages through the content data and counts every tag per site in mapxCount, keyed as tag word plus "_" plus site ID. It then builds one batch update on zctagword with a row for every key it found. Tags that appear in no content never get a key, so they get no batch row. The comment next to the batch even says their UseCount is left unchanged. Source words do not have this problem, because their update recomputes count(1) from the relation table for every row, and that yields 0 when nothing refers to a word. Tags are the only counts that can go stale.

Take a tag "news" on site 12 with UseCount 5, after editors have removed it from every article. Today no row yields "news_12", so no batch row matches it and it stays at 5 after every run. With the change it first drops to 0 and stays there, because the batch has nothing to write for it. A tag "sport" found in three rows of site 12 ends at 3 as before: it is reset to 0 and then the batch row sets it to 3.

The obvious alternative is to read the existing tags of the content type, look for the ones missing from mapxCount and add zero rows to the batch. That needs a select and a second pass, and it builds keys for tags that carry no information. A single statement that sets UseCount to 0 for the content type, followed by the existing batch, gives the same end state with one extra round trip. I restrict it with UseCount<>0 so tags that are already zero are not rewritten. It goes in a small private helper, resetTagUseCount, called just before tagQb is built. It uses Q the way the file already does, with add for the parameter and executeInt as the source word update uses it. Because the reset runs after the counting loop, an exception while paging through content leaves the old counts in place rather than zeroed.

Between the reset and the batch there is a short window in which used tags read 0. The task runs at 04:00, and the source word statement already rewrites a whole table in one go, so I accept that window and add no transaction handling. Keys for empty tag words, such as "_12" from a row with an empty tags string, still produce batch rows that match nothing, as before. The comment by the batch loop, which says unused tags keep their value, has to change to say they keep the 0 set just before.

The task ID, name, cron expression and the main entry point that the tests call stay the same. A test should save content with a tag, run the task and check the count. It should then remove the tag from every piece of content, run the task again and assert that the tag's UseCount is 0 while another tag still in use keeps its count.

@@ -52,12 +52,16 @@
 				}
 
 			}
+			// Tags of this content type that no longer appear in any content would otherwise keep
+			// their old UseCount, so all of them are set to 0 first and the batch below writes the
+			// counts that were found.
+			resetTagUseCount(ct.getExtendItemID());
 			Q tagQb = new Q(
 					"update zctagword set UseCount = ? where TagWord=? and ContentType=? and SiteID=?");
 			tagQb.setBatchMode(true);
 			// Each key is split at its last "_" back into tag word and site ID for the WHERE clause,
-			// one batch row a key. Tags not seen in any content are not in the batch, so their
-			// UseCount is left unchanged.
+			// one batch row a key. Tags not seen in any content are not in the batch, so they keep
+			// the UseCount of 0 set above.
 			for (String key : mapxCount.keySet()) {
 				int split = key.lastIndexOf("_");
 				tagQb.add(mapxCount.getInt(key));
@@ -75,6 +79,16 @@
 		sourceQb.executeInt();
 	}
 
+	/**
+	 * 将指定内容类型下的标签使用次数清零，随后由批量更新写入实际次数
+	 */
+	private void resetTagUseCount(String contentType) {
+		// Only rows that are not already 0 are touched.
+		Q resetQb = new Q("update zctagword set UseCount=0 where ContentType=? and UseCount<>0");
+		resetQb.add(contentType);
+		resetQb.executeInt();
+	}
+
 	public String getDefaultCronExpression() {
 		// Runs daily at minute 0 of hour 4.
 		return "0 4 * * *";
